Lists of group members can only be arranged by username, because that is the one ordering a member offers. The group screens show each person's name, so a list sorted this way looks shuffled to anyone reading it, and administrators end up scattered through it. We want members to be sortable by the name people see, with a sensible place for members who have none, and with administrators ahead of everyone else. It should also be possible to keep one chosen person, such as the current user, at the top. The existing default ordering must stay as it is.

The only ordering a GroupMember has today is compareTo, which lower-cases both usernames and compares them. That is a reasonable identity-like order, but it is not the order a person reading a member list expects. The adapters for the group screens take getName() for each row, so the text on the row and the key the list is sorted by are two different things.

A small example shows the effect. Take three members: username "zoe91" with name "Anna" and admin false, username "bob" with name "Charlie" and admin true, and username "mia" with no name and a null admin flag. Sorting with the present compareTo gives bob, mia, zoe91. By name, the reader sees Charlie, then somebody without a name, then Anna. Nothing in that sequence looks sorted, and if a second administrator were called "yann" he would land far away from Charlie.

The tempting fix is to change compareTo so that it looks at the name. I don't want that. compareTo is the natural ordering, so any code that sorts members without saying how would silently change its result, and a sorted set would start treating two records with the same username but different names as different people. Username is what equality and hashing use, so the natural ordering should keep following it. The other arrangements belong beside it as things a caller asks for explicitly.

I therefore want a small nested enum, Order, whose constants are each a Comparator of GroupMember. USERNAME is the present rule, NAME sorts by what the reader sees, and ADMINS_FIRST groups by the admin flag and then falls back on NAME. An enum fits because the set of arrangements is small and fixed, a constant can be passed straight to Collections.sort, and a screen that lets the user choose could hold the choice as a value. Loose comparator constants would work too, but they would give the pinned variant no natural home.

There is a second reason for a nested type over extra public methods on the member itself. The class is Serializable, and a request job takes an ArrayList of GroupMember, which is probably written to storage while it waits. If the class declares no explicit version identifier, which still has to be checked, Java computes one from the class's own instance fields, private ones included, and its non-private constructors and methods, among other things. A new public method would alter that number and make already stored members unreadable. A nested type is not part of the computation, so it leaves that number alone. It also has to reach the member only through public getters, because older compilers generate helper methods on the outer class when a nested type touches private members.

For NAME the first question is what to do with a member who has no name. Comparing the empty string would pile all of them at the very top, before the first real name, which is the least useful place. I use the username instead whenever the trimmed name is empty, so "mia" without a name sorts among the names under m. A name made only of spaces gets the same treatment, and a stray leading space no longer pulls a name to the front.

Names are not unique, so NAME needs a tie-break. Two people called "Ana" are ordered by username ignoring case, and if those also match, by the exact username. With names equal and usernames "Ana" and "ana", compareTo returns 0 today and still does, whereas NAME gives a negative number, because a capital A comes before a small a. The result is a list whose order does not depend on how it was arranged before, which matters when a screen is rebuilt from freshly loaded data.

That makes NAME return 0 only when the usernames are identical, but the reverse does not hold: two records for the same username with different names do not compare as 0, even though they count as equal. That is fine for sorting a list and wrong for a sorted set or map, so the documentation on the constant should say so plainly.

The admin flag is a Boolean with three states, and null means it is not known. Unboxing it in a comparator would throw in the middle of a sort, so ADMINS_FIRST asks whether the flag is exactly TRUE. Null and false then share the second group, which is the cautious reading: nobody is presented as an administrator on the strength of a missing value. I want that written next to the field, since that is where the meaning of null is already explained.

With the three members above, NAME gives Anna, Charlie, mia. ADMINS_FIRST gives Charlie, Anna, mia: Charlie is the only one whose flag is TRUE, and the other two follow by name, with mia's null flag placing her in the same group as Anna's false.

One adapter already compares each member's username with the current user's, so that person gets special handling on screen. Keeping them at the top is a natural companion to these orders, and it should combine with any of them. A method on Order, startingWith, takes a username and returns a comparator that puts the matching member first and otherwise defers to the order it was called on. ADMINS_FIRST.startingWith("mia") gives mia, Charlie, Anna. The match is exact, like equality, so "Mia" pins nobody here. A null argument matches no one, because the member's username is the receiver of equals, and the plain order results.

I considered an arrangement that puts selected members first and decided against it. The selection is meant to be flipped while a list is on screen, possibly from another thread, and a comparator whose answers change during a sort can make the library's sort fail. The admin flag can change as well, but rarely, and the list has to be sorted again afterwards in any case; a line on setAdmin is enough to remind callers of that.

Case handling should exist once. compareTo can delegate to Order.USERNAME, which lower-cases both usernames exactly as compareTo does now, and NAME uses the same helper for its keys. A null argument to compareTo still throws, since the getter is still called on it. Lower-casing is not proper collation, so an accented initial such as "É" still sorts after z. A Collator would handle that better, but then the two orders would follow different rules, and I prefer to keep that as a separate decision. The comment about "Ana" and "ana" moves along with the rule it explains, and the class comment has to speak of the natural ordering now that there are others.

Tests should pin compareTo first: "Ana" against "ana" is 0, and "bob" comes before "Zoe". For NAME, they should cover a null name, a name of only spaces, a shared name with different usernames, and usernames that differ only in case. For ADMINS_FIRST, a list mixing true, false and null should show the last two interleaved by name. For startingWith, a present username, an absent one and null are enough, each on top of at least two different base orders. Swapping the arguments should flip the sign in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Represents a member of a group with a username, a display name, an admin flag and a selection
- * flag. Equality, hashing and ordering all use the username, with null treated as "", and ordering
- * ignores case. Parcels carry the username, name and admin flag but not the selection, so a member
+ * flag. Equality, hashing and the natural ordering all use the username, with null treated as "",
+ * and that ordering ignores case. Order offers other arrangements for lists shown on screen.
+ * Parcels carry the username, name and admin flag but not the selection, so a member
  * rebuilt from a Parcel starts unselected.
  */
 package com.tallevex.carmen.data;
@@ -10,15 +11,95 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GroupMember implements Parcelable, Serializable, Comparable<GroupMember> {
+
+    /**
+     * The ways a list of members can be arranged. Each constant can be passed to Collections.sort.
+     * Only public getters of GroupMember are used here, so the compiler adds no accessor methods
+     * to the serializable outer class.
+     */
+    public enum Order implements Comparator<GroupMember> {
+        /**
+         * By username, ignoring case. This is the natural ordering that compareTo follows.
+         */
+        USERNAME {
+            @Override
+            public int compare(GroupMember first, GroupMember second) {
+                return compareIgnoringCase(first.getUsername(), second.getUsername());
+            }
+        },
+        /**
+         * By name, ignoring case, with the username standing in for a blank name. Members sharing a
+         * name are ordered by username. Two records of one username with different names do not
+         * compare as 0, so this suits sorting lists but not sorted sets or maps.
+         */
+        NAME {
+            @Override
+            public int compare(GroupMember first, GroupMember second) {
+                int result = compareIgnoringCase(sortName(first), sortName(second));
+                if (result == 0) {
+                    result = USERNAME.compare(first, second);
+                }
+                if (result == 0) {
+                    // Only the case of the usernames can still differ.
+                    result = first.getUsername().compareTo(second.getUsername());
+                }
+                return result;
+            }
+        },
+        /**
+         * Admins before everyone else, and by NAME within both groups.
+         */
+        ADMINS_FIRST {
+            @Override
+            public int compare(GroupMember first, GroupMember second) {
+                // Comparing with TRUE keeps a null flag from being unboxed.
+                boolean firstAdmin = Boolean.TRUE.equals(first.isAdmin());
+                boolean secondAdmin = Boolean.TRUE.equals(second.isAdmin());
+                if (firstAdmin != secondAdmin) {
+                    return firstAdmin ? -1 : 1;
+                }
+                return NAME.compare(first, second);
+            }
+        };
+
+        /**
+         * Returns this order with the member of the given username moved to the front. The username
+         * must match exactly; if it is null or matches nobody, the plain order results.
+         */
+        public Comparator<GroupMember> startingWith(final String username) {
+            return new Comparator<GroupMember>() {
+                @Override
+                public int compare(GroupMember first, GroupMember second) {
+                    boolean firstPinned = first.getUsername().equals(username);
+                    boolean secondPinned = second.getUsername().equals(username);
+                    if (firstPinned != secondPinned) {
+                        return firstPinned ? -1 : 1;
+                    }
+                    return Order.this.compare(first, second);
+                }
+            };
+        }
+
+        static String sortName(GroupMember member) {
+            String name = member.getName().trim();
+            return name.isEmpty() ? member.getUsername() : name;
+        }
+
+        static int compareIgnoringCase(String first, String second) {
+            // Lower-casing both makes "Ana" and "ana" compare as equal.
+            return first.toLowerCase().compareTo(second.toLowerCase());
+        }
+    }
     
     private String username;
     private String name;
     /**
      * A Boolean, so it can be null. The Parcel format gives null its own byte value, which keeps
-     * the three states apart.
+     * the three states apart. Order.ADMINS_FIRST places null with the members who are not admins.
      */
     private Boolean isAdmin = false;
     /**
@@ -86,6 +167,9 @@
         return "";
     }
 
+    /**
+     * Returns "" when no name was set. Order.NAME then sorts the member by username instead.
+     */
     public String getName() {
         if (this.name != null) {
             return this.name;
@@ -102,7 +186,8 @@
     }
     
     /**
-     * Takes a primitive, so it cannot set the flag back to null.
+     * Takes a primitive, so it cannot set the flag back to null. A list already sorted with
+     * Order.ADMINS_FIRST has to be sorted again afterwards.
      */
     public void setAdmin(boolean isAdmin) {
         this.isAdmin = isAdmin;
@@ -131,9 +216,8 @@
 
     @Override
     public int compareTo(GroupMember user) {
-        // Lower-casing both names makes "Ana" and "ana" sort as equal, while equals still tells
-        // them apart.
-        return this.getUsername().toLowerCase().compareTo(user.getUsername().toLowerCase());
+        // Usernames that differ only in case sort as equal, while equals still tells them apart.
+        return Order.USERNAME.compare(this, user);
     }
 
     @Override
